The certificate screen shows issuer, subject, issue date and expiry date, but there is no way to get those values out of the app. Anyone who needs to pass them on, for example to support or to an administrator checking which certificate a profile uses, has to retype the common names and dates by hand. That is slow and easy to get wrong. The screen should offer a copy action in its options menu that puts all four labelled values on the clipboard as plain text. The action should appear only when every value actually loaded.

Today the activity fills its rows in onResume. It sets the layout, asks storage for the PKI data of the profile, builds a Certificate and fills four TitleTextButtonSwitcherRow rows one after another. Each value is computed inline inside the setText call. Nothing keeps the values once they are on screen, and the activity adds nothing to the options menu. So the only way to reuse what the screen shows is to read it and type it somewhere else, and common names and dates are exactly the kind of text people mistype.

A copy action needs the displayed values in one place. I give the activity a field, details, that holds the whole block of text. It is rebuilt on every resume, because the layout and the rows are rebuilt there too and the stored certificate could have changed in between. I reset it to null right after setContentView, so a value from an earlier resume can never outlive the layout it described. I only assign it as the last statement inside the try, after all four rows are set. If storage is missing, the PKI data lookup throws, or any getter on the certificate throws, details stays null and the copy action is not offered. The existing catch still swallows the exception, so the screen stays open as before. A partial copy would be misleading, since a clipboard text with only an issuer looks complete to whoever receives it.

To reuse the values without calling the certificate getters twice, I pull each one into a local variable just before the row that shows it. I keep the order of the getter calls and of the rows as it is now, except that each getter runs just before its row's title is set instead of just after. I considered computing all four strings first and then filling the rows, but that would change what is visible after a failure. Today, if getSubjectCN throws, the issuer row is already filled. If everything were computed up front, the issuer row would stay empty. The file's own header promises that the screen keeps whatever was filled in before the failure, so I interleave the locals with the rows.

The text itself reuses the same string resources as the row titles: R.string.issuer, R.string.subject, R.string.issue_date and R.string.expire_date. The copied labels then match the screen in every language the app ships, and I need no new resources. A small helper, detailLine, formats one line as the localised title, a colon and a space, the value, and a newline. The four lines are concatenated. The result ends with a trailing newline, which is harmless in a pasted block. For a certificate issued by "Test CA" to "Alice", the copied text begins "Issuer: Test CA" and continues with the subject and the two DateString renderings, assuming the English titles read that way. With the current code the same certificate shows the same rows and nothing can be copied.

For the menu I do not add a menu XML resource or new ids, because this change should stay inside the activity. Menu items can be added in code with a constant id. I use Menu.FIRST as MENU_COPY, and android.R.string.copy as the title, which is a platform string that is already translated. onCreateOptionsMenu calls super first, because BaseActivity probably contributes items of its own. If details is null it returns whatever super decided. Otherwise it adds the copy item and returns true. onOptionsItemSelected handles MENU_COPY and passes everything else to super, so items from the base class keep working.

The menu has to follow the loaded state. Because onResume runs on every return to the front and may change details, I call invalidateOptionsMenu after the try/catch on every path. Android then rebuilds the menu, and the item appears or disappears to match. Putting the call outside the try matters: on a failure path details has just been cleared, and a menu built on a previous resume could still offer a copy.

The copy itself gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the existing R.string.certificate title. I check that the manager and details are not null before using them. That is mostly defensive, since the menu item only exists when details is set, but getSystemService can in principle return null. This needs imports for ClipData, ClipboardManager and Context from android.content, and for Menu and MenuItem from android.view. All of these belong to the platform the file already builds against.

Callers are unaffected. ProfileActivity still opens the screen through navigateTo with a ProfilePKI, and addProfileToIntent and the PROFILE extra key stay the same. Nothing about storage or the JSON format of the profile changes. Two comments need updating. The header comment gains a sentence about the copy option. The comment in onResume about onCreate failing now also says that the copy option stays hidden in that case, which is what the new lines do.

Some edge cases. If a getter returns null, the row shows whatever setText does with null, and the copied text contains the word "null". That mirrors the screen rather than inventing a value, and I leave it alone. Rotating the device recreates the activity, and the next onResume rebuilds both the rows and details, so the copied text always matches the visible layout.

A test should pin down three things. First, with a valid stored certificate, after onResume the options menu contains an item with id Menu.FIRST, and selecting it puts text on the clipboard that contains all four titles and values in screen order. Second, when storage.getPKIDataForAuthentication throws, the menu has no copy item. Third, after a successful resume followed by a failing one, the item is gone again, which shows that clearing details at the start of onResume takes effect.

@@ -3,13 +3,19 @@
  * end of its validity. The profile arrives as JSON in an intent extra; onCreate opens storage and
  * parses it. onResume looks up the profile's PKI data, builds a Certificate from it and fills four
  * title/text rows. Exceptions in either step are caught, so the screen stays open with whatever
- * was filled in before the failure.
+ * was filled in before the failure. Once all four rows are filled, the options menu offers to copy
+ * their titles and values to the clipboard as plain text.
  */
 package com.fenletix.onetouch;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.fenletix.commons.crypto.Certificate;
 import com.fenletix.commons.util.DateString;
@@ -22,8 +28,11 @@
 public class CertificateActivity extends BaseActivity {
 
     private static final String PROFILE = "profile";
+    private static final int MENU_COPY = Menu.FIRST;
     private ProfilePKI profile;
     private Storage storage;
+    // Plain-text copy of the four rows; null unless every row was filled on the last resume.
+    private String details;
 
     /**
      * If the intent cannot be built or started, for example because converting the profile throws,
@@ -67,24 +76,65 @@
         // The layout is set again on every resume, so the rows are rebuilt from storage each time
         // the screen returns to the front.
         setContentView(R.layout.certificate_activity);
+        // Cleared first so the copy option never offers values from an earlier layout.
+        details = null;
         try {
             // If onCreate failed before storage was created, this call throws and the catch below
-            // leaves the new layout without values.
+            // leaves the new layout without values and without the copy option.
             PKIData pkiData = storage.getPKIDataForAuthentication(profile);
             Certificate certificate = new Certificate(pkiData.certificate);
+            String issuer = certificate.getIssuerCN();
             new TitleTextButtonSwitcherRow(this, R.id.issuer)
                     .setTitle(getString(R.string.issuer))
-                    .setText(certificate.getIssuerCN());
+                    .setText(issuer);
+            String subject = certificate.getSubjectCN();
             new TitleTextButtonSwitcherRow(this, R.id.subject)
                     .setTitle(getString(R.string.subject))
-                    .setText(certificate.getSubjectCN());
+                    .setText(subject);
+            String issueDate = new DateString(certificate.getNotBeforeMillis()).toString();
             new TitleTextButtonSwitcherRow(this, R.id.issue_date)
                     .setTitle(getString(R.string.issue_date))
-                    .setText(new DateString(certificate.getNotBeforeMillis()).toString());
+                    .setText(issueDate);
+            String expireDate = new DateString(certificate.getNotAfterMillis()).toString();
             new TitleTextButtonSwitcherRow(this, R.id.expire_date)
                     .setTitle(getString(R.string.expire_date))
-                    .setText(new DateString(certificate.getNotAfterMillis()).toString());
+                    .setText(expireDate);
+            details = detailLine(R.string.issuer, issuer)
+                    + detailLine(R.string.subject, subject)
+                    + detailLine(R.string.issue_date, issueDate)
+                    + detailLine(R.string.expire_date, expireDate);
         } catch (Exception e) {
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (details == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String detailLine(int titleId, String text) {
+        return getString(titleId) + ": " + text + "\n";
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && details != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.certificate), details));
         }
     }
 
